When UnidirectionalOne2OneOwned has no state manager attached, its setters overwrite the old value and leave no trace. Code that holds such an instance cannot tell whether anything was altered, or which field, without keeping its own copy to compare against. Let callers ask which fields were changed in that state, ask about one field by name (rejecting an unknown name), and declare the current values the new starting point. Setting an equal value should not count as a change. Attaching a state manager should start the record afresh. Existing accessors must behave as they do now.

The setters have two paths. With a state manager attached, they go through it, so something else learns that a value is changing. With none attached, the helper stores val straight into the field and returns. For id and name that assignment is the whole of the unmanaged branch; for version the only extra is pcVersionInit, which says that a version was set and nothing about whether it differs from the one before.

The need follows from that. An instance without a state manager can be passed around and altered by several pieces of code, and whoever finally decides whether it is worth saving has only the current values. The old value is gone at the moment of assignment, so the question cannot be answered afterwards. It has to be noted in the unmanaged branch itself, just before the field is overwritten, because that is the one point where the old and the new value are both at hand.

I considered keeping a full copy of the starting values and comparing on request. It would forget a change that is later undone, which is attractive, but it needs a second set of fields and a decision about when the copy is taken. I also considered a set of names. With so few fields, a single int with one bit per field number is enough: it costs no allocation in the setters, starts at zero for every new object, and converts to names only when somebody asks. The names come from pcFieldNames, so the bit positions have to follow that array's order, and I say so beside the new field.

The record must be transient. It describes what happened to this object in memory and is not part of the entity's state, so it should never be considered for a column or be written out with the object. The neighbouring pcVersionInit and pcStateManager are declared transient too, which makes this the natural place for it. I keep it private because nothing outside the class has a reason to set bits directly.

What counts as a change needs deciding. I compare before assigning and set the bit only when the values differ. For id and version that is a plain inequality. For name it has to cope with null on either side and must compare contents instead of references, since an equal string read from a form or a request is usually a different object. Without the comparison, a screen that writes every value back untouched would mark everything, and the answer would be useless to exactly the callers who want it.

Take an unmanaged instance whose name is "a" and whose record is empty. Today, setName("b") leaves "b" in the field and nothing else, so a caller who did not see the old value learns nothing. With the new lines the field still ends up as "b", and the list of changed fields holds the single entry "name". Calling setName("a") on the same starting instance writes an equal value, as it does today, and the list stays empty.

The second example is an object fresh from the constructor, with id 0. Calling setId(7L) stores 7 under both the old and the new lines, but now id is also listed, because 7 differs from 0. That is correct by the definition, yet it is not always what the caller means: code that rebuilds an instance from values it received wants those values to be the baseline. Hence the third method, which empties the record without touching any field. After it, a later setName with a different text lists name alone.

One limit I accept is that changing "a" to "b" and then back to "a" keeps name on the list. The bit says that a change took place, not that the present value differs from some earlier one. Doing better would mean holding the old values, which I rejected above, and a false positive here costs a caller at most one unnecessary save, whereas a missed change could lose data. The comment on the method states this so nobody has to discover it.

The record also needs an end. Once a state manager is attached, the managed branch takes over, and stale bits from before would mislead anyone who asks later. So pcReplaceStateManager empties the record whenever it leaves a manager in place. I test the resulting pcStateManager and not merely that the method ran: a call with null on an instance that already has no manager changes nothing about its situation, and should not wipe what was noted. When a manager is removed and null comes back, the bits are already zero, because the managed branch never sets them.

The consequence is that the list is empty for as long as a manager is attached. I prefer that to asking the manager and mixing two sources of truth, since the purpose here is to cover the state in which nobody else is watching. If a merge attaches a manager to the instance for a while, as is probably the case for some strategies, the record begins again afterwards, which suits a caller who has just handed the values over.

Asking about one field by name raises the question of a wrong name. Returning false would hide a typing mistake behind a plausible answer, so an unknown name, null included, gets an IllegalArgumentException. The list itself is a new array on each call, so a caller can alter it without harming the record or the shared pcFieldNames.

Tests should pin down a differing and an equal name, null to text and text to null, and id and name changed in reverse order yet listed in field order. They should also check that the baseline call empties the list while leaving the values alone, that an unknown name is rejected, that attaching a manager clears the record, and that passing null to an instance without one keeps it. The plain getters should return the same values as before throughout, since the assignments themselves are untouched.

@@ -84,6 +84,48 @@
 		return pcGetversion(this);
     }
 
+	/**
+	 * Names the fields whose value was changed while no state manager was attached, in field
+	 * number order. Setting a field to an equal value is not a change, but a field that is
+	 * changed and then set back stays in the answer.
+	 *
+	 * @return the changed field names; empty if there are none, and always empty while a state
+	 *         manager is attached
+	 */
+	public String[] getLocallyChangedFields() {
+		String changed[] = new String[Integer.bitCount(pcLocalChanges)];
+		int count = 0;
+		for (int i = 0; i < pcFieldNames.length; i++) {
+			if ((pcLocalChanges & (1 << i)) != 0)
+				changed[count++] = pcFieldNames[i];
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether getLocallyChangedFields would name the given field.
+	 *
+	 * @param fieldName
+	 *            the name of a persistent field; any other name, or null, throws
+	 *            IllegalArgumentException
+	 * @return true if the field was changed while no state manager was attached
+	 */
+	public boolean isLocallyChanged(final String fieldName) {
+		for (int i = 0; i < pcFieldNames.length; i++) {
+			if (pcFieldNames[i].equals(fieldName))
+				return (pcLocalChanges & (1 << i)) != 0;
+		}
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Makes the current values the new starting point, for example after an instance was rebuilt
+	 * from received values. No field value is touched.
+	 */
+	public void clearLocalChanges() {
+		pcLocalChanges = 0;
+	}
+
     /**
      * {@inheritDoc}
      */
@@ -126,6 +168,12 @@
 	 */
 	protected transient boolean pcVersionInit;
 	protected transient StateManager pcStateManager;
+	/**
+	 * One bit per field, at the field's position in pcFieldNames. The unmanaged branches of the pc
+	 * setters set a bit when the new value differs from the old one. Attaching a state manager
+	 * resets all bits.
+	 */
+	private transient int pcLocalChanges;
 	static Class class$org$apache$openjpa$persistence$cache$common$apps$UnidirectionalOne2OneOwned;
 
 	static {
@@ -384,6 +432,9 @@
 			pcStateManager = pcStateManager.replaceStateManager(sm);
 		else
 			pcStateManager = sm;
+		// Passing null to an instance that is already unmanaged keeps the recorded changes.
+		if (pcStateManager != null)
+			pcLocalChanges = 0;
 	}
 
 	public void pcCopyKeyFieldsToObjectId(FieldSupplier fieldSupplier,
@@ -446,6 +497,8 @@
 		// The managed branch does not write id itself; it passes the old and new value to the
 		// state manager.
 		if (objectToSetValueFrom.pcStateManager == null) {
+			if (objectToSetValueFrom.id != val)
+				objectToSetValueFrom.pcLocalChanges |= 1 << 0;
 			objectToSetValueFrom.id = val;
 			return;
 		} else {
@@ -472,6 +525,10 @@
 	private static final void pcSetname(
 			UnidirectionalOne2OneOwned objectToSetValueFrom, String val) {
 		if (objectToSetValueFrom.pcStateManager == null) {
+			// Compares contents, and either side may be null.
+			String oldName = objectToSetValueFrom.name;
+			if (val == null ? oldName != null : !val.equals(oldName))
+				objectToSetValueFrom.pcLocalChanges |= 1 << 1;
 			objectToSetValueFrom.name = val;
 			return;
 		} else {
@@ -500,6 +557,8 @@
 		// Only this unmanaged branch sets pcVersionInit; the managed branch leaves the flag
 		// unchanged here.
 		if (objectToSetValueFrom.pcStateManager == null) {
+			if (objectToSetValueFrom.version != val)
+				objectToSetValueFrom.pcLocalChanges |= 1 << 2;
 			objectToSetValueFrom.version = val;
 			objectToSetValueFrom.pcVersionInit = true;
 			return;
